The whiteSpace facet records whether a type preserves, replaces or collapses whitespace, but it cannot apply that rule to a lexical value. Any code that validates or compares lexical values has to write its own normalization. The facet should be able to normalize a value using its own action, and to report whether a value is already in normalized form. Also, the facet value in a schema is an NMTOKEN-like attribute that is whitespace-collapsed, so `value=" collapse "` is legal. Today it is rejected as invalid, and it should be accepted.

Today the facet is mostly a holder for an integer code. `setValue` turns one of three exact keywords into `Whitespace.PRESERVE`, `REPLACE` or `COLLAPSE`. `getValue` turns the code back into a keyword. `getWhitespaceAction` exposes the raw code. `checkFacetRestriction` checks that the chosen strength is allowed relative to the base type. `testAtomicValue` always returns true, and its comment says whitespace "is handled during lexical validation". Nothing in the class performs that handling, so every caller that wants to apply the rule must switch on the integer code and reimplement the three behaviours.

The fix belongs in this class. The facet is the object that knows its action, and XML Schema defines the three operations precisely. Replace turns each tab, line feed and carriage return into a space. Collapse does the same, then squeezes each run of spaces to one and strips leading and trailing spaces. Preserve leaves the value alone. I want a public method that takes a lexical value and returns it normalized under this facet's action. I also want a companion test that says whether a value is already in that form. The test matters because a validator can skip building a new string when nothing would change, which is the common case.

I could delegate to a helper on the Saxon `Whitespace` class, since the file already imports it. However, the file only uses that class for its three constants, and I would rather not depend on method signatures nothing here calls today. The operations are short, so I will write them with `CharSequence` and `StringBuilder` from the standard library. That needs no new import.

Both public methods dispatch on `action` with a switch over the same three constants that `getValue` already uses. For preserve, normalization returns `value.toString()` and the check returns true. For replace and collapse, each calls a private static helper. The field is package-visible, so in principle it can hold some other code. `getValue` returns null in that case. For these methods, guessing an action seems worse than failing, so an unknown code throws `IllegalStateException` with the code in the message.

The replace helper is one pass. For each character it appends a space if the character is XML whitespace, otherwise the character itself. A small `isXmlWhitespace` predicate recognises exactly space, tab, line feed and carriage return. Other Unicode spaces such as no-break space are not XML whitespace and must pass through unchanged. Appending a space for a space is harmless and keeps the loop simple.

The collapse helper also makes a single pass. It keeps a pending-space flag instead of trimming afterwards. When it meets whitespace it sets the flag, but only if something has already been emitted, so leading whitespace never produces output. When it meets a non-whitespace character it first emits one space and clears the flag if the flag is set, then emits the character. Trailing whitespace leaves the flag set but nothing follows, so no trailing space is emitted. A value made only of whitespace collapses to the empty string, which is what the specification requires. Surrogate pairs pass through untouched because only BMP whitespace characters are matched.

For the normalized-form test I avoid allocating. Under replace, a value is normalized when it contains no tab, line feed or carriage return. Under collapse, an empty value is normalized. A non-empty value is not normalized if it starts or ends with a space, contains a tab, line feed or carriage return, or has two adjacent spaces. One scan with a previous-character-was-space flag covers all of this. By construction, `isWhitespaceNormalized(v)` should agree with `normalizeWhitespace(v).contentEquals(v)` for every action, and that identity is what a test should pin down.

Here is an example. For the input "  a\tb  " (two spaces, a, tab, b, two spaces), a replace facet yields "  a b  " and a collapse facet yields "a b". A preserve facet returns the input as it is. `isWhitespaceNormalized` is false for this input under replace and collapse, and true under preserve. For "a b", the check is true under all three actions.

The second gap is in `setValue`. In the schema for schemas, the `value` attribute of `xs:whiteSpace` is an enumeration derived from NMTOKEN, and NMTOKEN collapses whitespace. So `value=" collapse\n"` is a valid way to write the facet. Factory code in `Facet` creates a `WhitespaceFacet` and passes the attribute value straight to `setValue`. Today `" collapse\n".equals("collapse")` is false, so the call throws a SchemaException reading "Invalid whiteSpace facet value:  collapse" followed by the newline. With the change, the keyword is first run through the new collapse helper and then matched. The same input sets `action` to `Whitespace.COLLAPSE`.

This reuses the helper I am adding anyway, so the schema keyword and instance values are normalized by the same code. Case sensitivity stays: "Collapse" still collapses to "Collapse" and is still rejected. Internal whitespace is also still an error, because "pre  serve" collapses to "pre serve", which matches nothing. The exception message keeps the caller's original string, so the diagnostic shows what the schema author actually wrote. A null argument still fails with a NullPointerException, now from `value.length()` instead of `value.equals`. The comment in `setValue` that says values "must match exactly" becomes false and needs rewording, along with the method's javadoc.

The static helpers should be private and have names that are unlikely to collide with anything declared on `Facet`. A static method in a subclass cannot hide an inherited instance method with the same signature. So I avoid bare names like `collapse` or `replace` and use `replaceWhitespace`, `collapseWhitespace` and `isXmlWhitespace`. The public entry points are `normalizeWhitespace` and `isWhitespaceNormalized`, which follow the `getWhitespaceAction` naming already on the class.

`checkFacetRestriction` needs nothing. Its comparisons depend on this facet only through `action`, whose values are unchanged. `isConstraining` still returns false, since normalization changes lexical forms, not the value space. I will adjust the comment in `testAtomicValue` to point at the normalization method, because that is now where lexical whitespace handling lives. I will also extend the class javadoc so readers know the facet can apply its rule, not just record it.

Tests should cover several cases. `setValue` should accept padded keywords for all three values and still reject "Collapse" and "pre serve". Each action should map the tab-and-space example above to the stated outputs, including the whitespace-only and empty inputs, which collapse to "". The normalized-form check should agree with `normalizeWhitespace(v).contentEquals(v)` across a handful of mixed inputs. No-break space must survive both replace and collapse.

@@ -10,7 +10,9 @@
 import net.sf.saxon.value.Whitespace;
 
 /**
- * Class to represent a whitespace facet
+ * Class to represent a whitespace facet. Besides recording the whitespace action declared in the
+ * schema, the facet can apply that action to a lexical value, and can test whether a lexical value
+ * is already in the normalized form the action would produce.
  */
 
 public class WhitespaceFacet extends Facet {
@@ -43,7 +45,8 @@
 
     /**
      * Register the value of the facet. This must be supplied in string form as written in the
-     * schema source: one of "preserve", "replace", or "collapse"
+     * schema source: one of "preserve", "replace", or "collapse". Because the attribute is itself
+     * subject to whitespace collapsing, surrounding whitespace around the keyword is ignored.
      *
      * @param value the required value of the facet, as written in the schema
      * @exception net.sf.saxon.type.SchemaException
@@ -51,13 +54,15 @@
      */
 
     public void setValue(String value) throws SchemaException {
-        // The values are case-sensitive and must match exactly; anything else, such as "Collapse",
-        // is rejected.
-        if (value.equals("preserve")) {
+        // The schema attribute is itself whitespace-collapsed, so a value such as " collapse " is
+        // accepted. The keywords are case-sensitive and must otherwise match exactly; anything
+        // else, such as "Collapse" or "pre serve", is rejected.
+        String keyword = collapseWhitespace(value);
+        if (keyword.equals("preserve")) {
             action = Whitespace.PRESERVE;
-        } else if (value.equals("replace")) {
+        } else if (keyword.equals("replace")) {
             action = Whitespace.REPLACE;
-        } else if (value.equals("collapse")) {
+        } else if (keyword.equals("collapse")) {
             action = Whitespace.COLLAPSE;
         } else {
             throw new SchemaException("Invalid whiteSpace facet value: " + value);
@@ -92,6 +97,75 @@
 
     public int getWhitespaceAction() {
         return action;
+    }
+
+    /**
+     * Apply the whitespace normalization required by this facet to a lexical value.
+     * With "preserve" the value is returned unchanged; with "replace" each tab, line feed and
+     * carriage return becomes a space; with "collapse" the value is first replaced, then runs of
+     * spaces are reduced to a single space and leading and trailing spaces are removed.
+     *
+     * @param value the lexical value to be normalized
+     * @return the normalized value
+     * @throws IllegalStateException if the facet holds an unknown whitespace action
+     */
+
+    public String normalizeWhitespace(CharSequence value) {
+        switch (action) {
+            case Whitespace.PRESERVE: return value.toString();
+            case Whitespace.REPLACE: return replaceWhitespace(value);
+            case Whitespace.COLLAPSE: return collapseWhitespace(value);
+            default: throw new IllegalStateException("Unknown whitespace action: " + action);
+        }
+    }
+
+    /**
+     * Test whether a lexical value is already in the form that {@link #normalizeWhitespace}
+     * would produce, without building a new string.
+     *
+     * @param value the lexical value to be tested
+     * @return true if normalizing the value would leave it unchanged
+     * @throws IllegalStateException if the facet holds an unknown whitespace action
+     */
+
+    public boolean isWhitespaceNormalized(CharSequence value) {
+        int len = value.length();
+        switch (action) {
+            case Whitespace.PRESERVE:
+                return true;
+            case Whitespace.REPLACE:
+                for (int i = 0; i < len; i++) {
+                    char c = value.charAt(i);
+                    if (c != ' ' && isXmlWhitespace(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            case Whitespace.COLLAPSE:
+                if (len == 0) {
+                    return true;
+                }
+                if (value.charAt(0) == ' ' || value.charAt(len - 1) == ' ') {
+                    return false;
+                }
+                boolean previousSpace = false;
+                for (int i = 0; i < len; i++) {
+                    char c = value.charAt(i);
+                    if (c == ' ') {
+                        if (previousSpace) {
+                            return false;
+                        }
+                        previousSpace = true;
+                    } else if (isXmlWhitespace(c)) {
+                        return false;
+                    } else {
+                        previousSpace = false;
+                    }
+                }
+                return true;
+            default:
+                throw new IllegalStateException("Unknown whitespace action: " + action);
+        }
     }
 
     /**
@@ -150,9 +224,55 @@
      */
 
     public boolean testAtomicValue(AtomicValue value) {
-        // whitespace is handled during lexical validation
+        // whitespace is handled during lexical validation, using normalizeWhitespace
         return true;
     }
 
+    /**
+     * Test whether a character is XML whitespace: space, tab, line feed or carriage return.
+     * Other Unicode space characters, such as no-break space, are not whitespace here.
+     */
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Replace each tab, line feed and carriage return in a value by a single space.
+     */
+
+    private static String replaceWhitespace(CharSequence value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(isXmlWhitespace(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collapse the whitespace in a value: each run of whitespace becomes a single space, and
+     * leading and trailing whitespace is removed. A value that is all whitespace becomes "".
+     */
+
+    private static String collapseWhitespace(CharSequence value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // a space is only needed if something has already been written
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
